Tapping an account in the account picker always sends a set-default request to the server, even when that account is already the default. Tapping again while a request is still waiting for its reply sends another one, which stacks replies and toasts. Tapping the current default should just close the picker, and taps during a pending request should be ignored.

Today the item click listener reads uid, tokenring and account from mSortData at the tapped position and calls setDefaultAccount straight away. It does not compare the uid with mDefaultUID, and nothing records that a request is already in flight. setDefaultAccount shows the progress dialog and sends the request asynchronously. A quick second tap, or a tap after the user cancels the dialog, therefore starts a second request. Each reply is later handled by mUiHandler, and that can mean several toasts or a repeated save and close. Re-selecting the current default also costs a full round trip. The DES and RSA work and the progress dialog run for a change that changes nothing.

For the in-flight case I want an explicit flag rather than checking whether the progress dialog is showing. The dialog can be cancelled by the user while the request is still running, so it is not a reliable signal. Every result reaches mUiHandler as a message: 1 on success, 3 or 5 from the verification reply, what 0 carrying the server text, 16 for IO, and 46 for JSON errors or exceptions thrown while building the request. That makes the top of handleMessage the one place where the flag can be cleared for all paths.

The flag must be set inside setDefaultAccount, just before the progress dialog is shown, and not in the click listener. The no-network branch only toasts and sends no message, so a flag set in the listener would never clear after that branch. If anything throws after the flag is set, the listener's catch sends 46, which clears it. The guard sits in the listener before the row lookup, and it simply returns.

For the default row, the listener returns right after reading uid, when uid equals mDefaultUID, and calls finish(). That probably matches the successful reply, which also closes the window with finish() after saving. No preference write is needed, because the stored value already is that uid. When no default is saved, mDefaultUID is the empty string and no real uid matches it, so every tap still sends a request.

Examples. Suppose mDefaultUID is "b2". Tapping the "b2" row today shows progress, encrypts and posts. With the change the window closes at once, with no request and no dialog. Tapping "carl" sets the flag, shows progress and sends. A second tap on "zed" before the reply arrives currently starts a second request. With the change it returns immediately, and once the reply for "carl" arrives, taps work again. A test should check three things: a tap on the default row makes no request, a second tap during a pending request makes no request, and a tap after a 46 or 16 reply is accepted again.

@@ -106,6 +106,12 @@
 	private int unBind;
 
 	private boolean isEdit = true;
+
+	/**
+	 * True while a set-default request is in flight. Taps on the list are ignored until its reply
+	 * reaches mUiHandler.
+	 */
+	private boolean mRequestPending = false;
 	
 	/**
 	 * Created without a looper on the thread that builds the activity, so messages from the
@@ -116,6 +122,8 @@
 	private Handler mUiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every request path ends in a message here, so the list accepts taps again.
+			mRequestPending = false;
 			if (mProgressDialog != null && !isFinishing()) {
 				mProgressDialog.cancel();
 			}
@@ -232,9 +240,19 @@
 					udid = mSharedPreferences.getString("udid", "");
 					AppData.getInstance().setUdid(udid);
 				}
+				// A tap while a request is still waiting for its reply is ignored, so a second
+				// request cannot be sent on top of the first.
+				if (mRequestPending) {
+					return;
+				}
 				// The row position maps into mSortData, the same list the adapter displays.
 				if (mSortData.get(position) != null) {
 					String uid = mSortData.get(position).get("uid").toString();
+					// The current default needs no request; tapping it just closes the window.
+					if (uid.equals(mDefaultUID)) {
+						finish();
+						return;
+					}
 					String token = mSortData.get(position).get("tokenring").toString();
 					String account = mSortData.get(position).get("account").toString();
 					
@@ -292,6 +310,8 @@
 			ToastUtils.showTextToast(this, R.string.network_not_avaiable);
 
 		} else {
+			// Cleared by mUiHandler when the reply, or the failure to send, arrives.
+			mRequestPending = true;
 			showProgressDialog(this, getText(R.string.progress_dialog_message).toString(), getText(R.string.dialog_title).toString());
 			String url = "http://service.sample-host.example/common/account/setdefault";
 			final String desKey = DESUtil.strMD5(token).substring(0, 24);
